The finished-task list in the tunnel manage screen can get scrambled when a refresh and a next-page load overlap. If the user pulls to refresh while the old rows are still shown and then scrolls to the bottom, a next page is requested using the old row count. The fresh first page can then be appended to the old list, or a later page can replace the whole list. A failed or outdated request can also stop the refresh spinner or free paging too early. After a refresh, the list should always end up holding the new first page and the pages that follow it, in order.

The fragment keeps three pieces of paging state. `loadingMore` is raised by `onDismissed` while a next page is in flight. `noMorePages` stops paging after an empty next page. `firstPageSeq` is raised by `loadFirstPage` and attached to every request as its tag. In `onDataSuccess`, replies whose tag differs from the current `firstPageSeq` are dropped. For the rest, `loadingMore` decides whether the rows are appended with `addManageOrders` or the list is rebuilt through `showTasks`. That only works if, at any moment, there is at most one request carrying the current tag and `loadingMore` correctly says which kind it is. Nothing in the present code guarantees that.

The weak spot is the window between `loadFirstPage` and its reply. `loadFirstPage` clears `loadingMore` and `noMorePages` and bumps the sequence. It does not touch the adapter, so the old rows stay on screen. The scroll listener only checks `!loadingMore && !noMorePages`, the end-of-list sum and `lastVisibleItem >= 0`, so it still happily fires `onDismissed`. That request computes its page from `getItemCount()`, which is the old row count, and tags it with the new sequence. It also sets `loadingMore = true`. Now two requests carry the current tag, and `loadingMore` describes only one of them.

Here is a concrete case. The list holds 30 rows, and a pull to refresh raises `firstPageSeq` from 1 to 2. The user flings to the bottom. The condition passes, 30 % 10 is 0, and `onDismissed` sends page 30 / 10 + 1 = 4 with tag 2 and sets `loadingMore`. Suppose the first-page reply arrives first with 10 rows and tag 2. The tag matches and `loadingMore` is true, so those 10 rows are appended to the 30 stale ones, leaving 40 rows with page 1 duplicated at the bottom. `loadingMore` is then cleared. When the page-4 reply arrives, also with tag 2, `loadingMore` is false, so `showTasks` rebuilds the list from page 4 alone. The user ends up looking at rows 31–40 as if they were the whole finished list. If the replies arrive in the other order, page 4 is appended to the stale list and then thrown away by the rebuild, which is harmless. The first order is not.

The fix I want is to never have a next page in flight while a first page is outstanding. I will add a private `firstPagePending` flag. It is set in `loadFirstPage` alongside the existing resets, and the scroll condition gains `!firstPagePending`. While the first page is pending, the rows on screen belong to the list being replaced, so any page number derived from them is meaningless anyway. Blocking paging in that window is the correct behaviour, not just a workaround.

Once that holds, a reply carrying the current tag is either the pending first page or the single next page started after it. So `onDataSuccess` can read `firstPagePending` to decide between rebuilding and appending, instead of inferring it from `loadingMore`. I capture the flag into a local `firstPage`, clear `firstPagePending`, and clear `loadingMore` on every path out. The empty case marks `noMorePages` only for a next page and shows the no-finished-task tip only for a first page, as today. The non-empty case calls `showTasks` for a first page and `addManageOrders` otherwise. The undecodable case still toasts and frees paging, and now also ends the pending first page so paging can resume.

I considered the other route the code suggests: encoding the request kind into the tag, so each reply says whether it was a first or next page. That would stop a first page from being appended. It would still let a next page be requested from the stale row count, and it would still leave two live requests to race. That does not fix the user-visible problem. It would also change how `getTag()` is compared in two places for no extra safety. Blocking the overlap is simpler and removes the race itself.

The refresh indicator has a related problem. Today `setRefreshing(false)` runs at the top of `onDataSuccess` for every reply, whatever its tag. So a stale next-page reply landing after a pull to refresh stops the spinner while the real first-page request is still running. The user then sees a finished refresh with the old content. I will move `setRefreshing(false)` below the tag check, so only a current reply ends the refresh. `dismissLoading()` stays ahead of the check, because the loading dialog shown by `onDismissed` belongs to whichever request opened it. `onRequestFinished` also dismisses it for every request, so closing it early does no harm. The comment that says progress indicators stop for every reply becomes false and will be reworded to cover only the loading dialog.

`showErrorMessage` has the same blind spot in a more damaging form. It clears `loadingMore` and stops the spinner for any failure, including failures of requests that were superseded. Consider the sequence: a next page sent under tag 1, then a refresh to tag 2, then the first page answered, then a new next page under tag 2 with `loadingMore` true. If the tag-1 request now fails, `loadingMore` is cleared while the tag-2 next page is still in flight. The next scroll would then request the same page again, and both replies would be appended, duplicating rows. I will give the error path the same tag check as the success path, limited to this list's action. A stale failure then only dismisses the loading dialog and returns. A current failure clears `firstPagePending` and `loadingMore` and stops the spinner, so a failed refresh does not leave paging blocked forever.

There are some edge cases to check. The initial load from `initDefaultValues` goes through `loadFirstPage`, so `firstPagePending` is true until the first reply. Nothing changes there in practice: the list is empty, `lastVisibleItem` is negative, and paging cannot fire anyway.

Two refreshes in a row each raise the sequence and keep `firstPagePending` true. The first reply is dropped by the tag check and does not clear the flag. Only the latest reply does, which is right.

A pull to refresh during an in-flight next page clears `loadingMore` as before. The old next page's reply is dropped by its tag, and paging stays blocked until the new first page lands.

If the first page fails, the old rows stay and paging is re-enabled from their count, exactly as it would be without any refresh.

The `loadingMore` field keeps its package-level visibility and meaning, and `TunnelDZManageListActivity` only constructs the fragment with the no-argument constructor. No caller is affected.

The class comment at the top currently says `loadingMore` tells `onDataSuccess` whether to append or rebuild. After this change that is no longer true, so it needs updating. The comment in `loadFirstPage` says the flags are reset "so the reply is read as a first page". It should now say that paging waits for this first page. The scroll listener gets a one-line note explaining the extra condition.

A test should pin down the race directly. Start with 30 rows and `firstPageSeq` at 1, then call the refresh path. Simulate a scroll to the end, and assert that no request is sent and `loadingMore` stays false. Deliver a 10-row first-page reply tagged 2 and assert that the adapter holds exactly those 10 rows. Then scroll again and assert that a page-2 request goes out with tag 2.

Two more cases belong in the test. A stale error tagged 1, delivered while a tag-2 next page is pending, must leave `loadingMore` true and the spinner untouched. A stale success reply during a pending refresh must leave `isRefreshing()` true.

Under the new lines, the earlier example plays out differently. With 30 rows after a refresh to sequence 2, the fling to the bottom sends nothing. The first-page reply rebuilds the list to 10 rows, and the next scroll asks for page 10 / 10 + 1 = 2. There is no duplicated page 1, and page 4 can no longer replace the list.

@@ -3,7 +3,8 @@
  * fetched on scroll. loadFirstPage resets paging, raises firstPageSeq and asks for page 1, while
  * onDismissed asks for the page after the rows already held. Every request is tagged with the
  * current firstPageSeq, so onDataSuccess can discard replies sent before the latest first-page
- * load. loadingMore tells onDataSuccess whether to append or rebuild, noMorePages stops paging
+ * load. No next page is asked for while a first page is pending, so a current reply is rebuilt
+ * into the list when it answers that first page and appended otherwise; noMorePages stops paging
  * after an empty next page, and a tapped task opens TunnelArrangeDeviceActivity.
  */
 package com.selrelin.jiading.ui.fragment.tunnel;
@@ -55,6 +56,12 @@
     /** Set once a next-page request comes back empty, until the next first-page load. */
     private boolean noMorePages;
 
+    /**
+     * True from a first-page load until its reply or error; blocks next-page requests meanwhile,
+     * since the rows still shown belong to the list being replaced.
+     */
+    private boolean firstPagePending;
+
     /** Raised by each first-page load; replies to requests sent before it are ignored. */
     private int firstPageSeq;
 
@@ -91,7 +98,10 @@
                 // reaches 20 and the end is detected.
                 int lastVisibleItem = ((LinearLayoutManager) taskList.getLayoutManager()).findFirstVisibleItemPosition();
                 // A negative position means no item is visible, so an empty list never pages.
-                if (!loadingMore && !noMorePages && (itemCount + lastVisibleItem) >= totalItemCount
+                // Nothing is paged while a first page is pending, as the rows held are about to be
+                // replaced and would give a wrong page number.
+                if (!loadingMore && !firstPagePending && !noMorePages
+                        && (itemCount + lastVisibleItem) >= totalItemCount
                         && lastVisibleItem >= 0) {
                     // only a full last page means more pages may follow
                     if (totalItemCount % 10 != 0) {
@@ -148,10 +158,11 @@
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(jsonObject, "page", 1);
         ToolUtils.putJsonInt(jsonObject, "state", 2);
-        // Flags are reset before sending, so the reply is read as a first page and paging may
-        // start again.
+        // Flags are reset before sending; paging waits until this first page is answered and may
+        // then start again.
         loadingMore = false;
         noMorePages = false;
+        firstPagePending = true;
         // Raised before sending so only this request and later next pages match the tag.
         firstPageSeq++;
         sendRequestWithExtra(URLManager.GetSlagHoleTaskList, jsonObject, firstPageSeq);
@@ -160,15 +171,19 @@
     @Override
     public void onDataSuccess(HttpUtils task, SimpleResult jsonObject) {
         super.onDataSuccess(task, jsonObject);
-        // Progress indicators stop for every reply, whatever its action or tag.
-        refreshLayout.setRefreshing(false);
+        // The loading dialog closes for every reply, whatever its action or tag.
         dismissLoading();
         if (task.getAction() == URLManager.GetSlagHoleTaskList.action) {
             // Replies tagged before the latest first-page load are dropped without changing the
-            // list.
+            // list, and leave the refresh indicator to the request that replaced them.
             if (!Integer.valueOf(firstPageSeq).equals(task.getTag())) {
                 return;
             }
+            refreshLayout.setRefreshing(false);
+            // No next page is sent while a first page is pending, so a current reply answers the
+            // first page exactly when one is pending.
+            boolean firstPage = firstPagePending;
+            firstPagePending = false;
             List<TunnelManageOrderBean> tasks = JsonFormat.decodeArrayData(jsonObject.getData(), TunnelManageOrderBean.class);
             // An undecodable reply shows a toast and frees paging, so a later scroll can retry.
             if (tasks == null) {
@@ -176,27 +191,26 @@
                 loadingMore = false;
                 return;
             }
-            if (tasks == null || tasks.isEmpty()) {
+            if (tasks.isEmpty()) {
                 // An empty next page marks the end of paging until refresh; an empty first page
                 // shows the no-finished-task tip instead of the list.
-                if (loadingMore) {
-                    loadingMore = false;
-                    noMorePages = true;
-                } else {
+                if (firstPage) {
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_you_have_not_finished_your_task_yet));
                     taskList.setVisibility(View.GONE);
+                } else {
+                    noMorePages = true;
                 }
+                loadingMore = false;
             } else {
                 // Next pages extend the current adapter; first pages go through showTasks, which
                 // replaces it.
-                if (loadingMore) {
-                    if (adapter != null)
-                        adapter.addManageOrders(tasks);
-                    loadingMore = false;
-                } else {
+                if (firstPage) {
                     showTasks(tasks);
+                } else if (adapter != null) {
+                    adapter.addManageOrders(tasks);
                 }
+                loadingMore = false;
                 tipText.setVisibility(View.GONE);
                 taskList.setVisibility(View.VISIBLE);
             }
@@ -206,10 +220,17 @@
     @Override
     public void showErrorMessage(HttpUtils httpTask, SimpleResult jsonObject) {
         super.showErrorMessage(httpTask, jsonObject);
+        dismissLoading();
+        // A failed request tagged before the latest first-page load leaves paging and the refresh
+        // indicator to the request that replaced it.
+        if (httpTask.getAction() == URLManager.GetSlagHoleTaskList.action
+                && !Integer.valueOf(firstPageSeq).equals(httpTask.getTag())) {
+            return;
+        }
         // Frees paging so the next scroll to the end sends the request again.
+        firstPagePending = false;
         loadingMore = false;
         refreshLayout.setRefreshing(false);
-        dismissLoading();
     }
 
     private void showTasks(List<TunnelManageOrderBean> tasks) {
